The personal message list loses the reader's place whenever its view is built again, for example after a screen rotation or on coming back to a screen whose view was torn down. The list is then filled from the first page with nothing that brings back the row the reader had reached, so someone far down has to scroll through every page again. We want the list to return to the row that was at the top, even when it lies beyond the first page. If the reader starts scrolling meanwhile, the list must not pull them away.

Every time the view is created, the present code makes a fresh LinearLayoutManager and a fresh MessageAdapter, then fills the adapter from the reply to getMessage. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, and the layout manager is not held anywhere, so the fragment has no means of asking where the reader was or of going back there.

RecyclerView does save some scroll state on its own, but that probably does not help here. The adapter is empty until the reply arrives, and the layout manager most likely spends its restored state on that first empty layout. Even if it survived, it could only address rows that exist, and a reader who had gone through several pages is beyond what the first reply brings.

So the fragment has to remember the place itself. I keep the adapter position of the first visible row in a field, write it to the bundle in onSaveInstanceState, and also record it in onDestroyView. The second is needed because a fragment on the back stack can lose its view while the instance lives on, in which case no bundle comes back and the field is the only carrier. When a bundle does arrive, its value replaces the field.

The harder part is a position past the first page. I could call getMessageMore in a loop until enough rows are there, but that risks starting a request from inside the callback of the previous one, and I would have to check how the view model advances its page. The adapter already asks for more when the end of the list is reached, so I lean on that: scroll to the wanted row or, failing that, to the last row there is, and let the existing load-more listener fetch the next page. After each addData the same step runs again, until the target is within reach.

Take a saved position of 25 and suppose each page brings 10 messages, with the load-more footer probably counted as one more row. Today the first reply fills ten messages and the fragment does nothing further about position. With the change, the last row index is 10 after the first reply, so the list goes to row 10 and keeps 25 pending; after the second it goes to 20; after the third the last index is 30, the list goes to row 25 and the pending position is cleared. With a saved position of 4, the first reply is enough: the list goes straight to row 4 and nothing stays pending.

The comparison with the last row is strict on purpose. If the target equals the last index, that row may be the footer rather than a message, so the position stays pending and is applied again when the next page lands. If no further page comes, because the list has become shorter, the reader simply rests on the last row. An empty reply gives a last index of minus one right after setNewData, and restorePosition returns without scrolling.

A reader who starts dragging has chosen a new place, so a scroll listener drops the pending position on SCROLL_STATE_DRAGGING. It does so only when the adapter has rows, since a touch on the still empty list before the first reply says nothing about where the reader wants to be. While a position is pending, currentPosition returns it instead of the first visible row, so a second rotation in the middle of the paging does not replace 25 with 10.

A late reply after the view is gone needs care too. It would find enough rows in the old adapter and clear the position just recorded for the next view. Setting the layout manager to null in onDestroyView, and checking for that in restorePosition, prevents it. The same null check covers a state save that happens before any view exists.

The place is a row index, not a message identity, and the row is aligned to the top rather than to its exact pixel offset. If new messages arrive in between, the list lands a few rows off, which I accept for a small feature. A test should pin down a position inside the first page, one several pages down, a drag that cancels the pending position, a second recreation while pages are still loading, and an empty reply.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
  */
 public class InfoFragment extends BaseFragment {
 
+    private static final String KEY_POSITION = "KEY_POSITION";
+
     private XRecyclerView mXRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Row to return to once enough pages are loaded, NO_POSITION when there is none.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     private MessageAdapter mAdapter;
     private AnnouncementInfoViewModel mViewModel;
 
@@ -46,12 +52,26 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_message_);
         mXRecyclerView = findViewById(R.id.list);
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mXRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MessageAdapter(AnnouncementInfoViewModel.TYPE_MESSAGE);
         mXRecyclerView.setAdapter(mAdapter);
+        mXRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who scrolls has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         mViewModel.getMessage(msgList -> {
             mAdapter.setNewData(msgList);
+            restorePosition();
             // The empty view is attached only inside this callback, so nothing shows as empty
             // before the first reply arrives.
             mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mXRecyclerView, "暂无消息"));
@@ -60,6 +80,40 @@
         });
 
         mAdapter.setOnLoadMoreListener(this::loadMore, mXRecyclerView.getRecyclerView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        mRestorePosition = currentPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        if (mRestorePosition != RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return mRestorePosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePosition() {
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (mRestorePosition == RecyclerView.NO_POSITION || mLayoutManager == null || lastRow < 0) {
+            return;
+        }
+        // Stopping at the last row lets the load-more listener fetch the next page.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, lastRow), 0);
+        // The last row may be the load-more footer, so it does not count as reached.
+        if (mRestorePosition < lastRow) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void loadMore() {
@@ -71,7 +125,10 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
-        }, mAdapter::addData);
+        }, msgList -> {
+            mAdapter.addData(msgList);
+            restorePosition();
+        });
 
     }
 }
